The profile tests check what happens when input is good, but they barely check what happens when it is refused. After an unreadable picture, the avatar test never confirms that nothing was uploaded, and backing out of the picker is not covered at all. The password test never confirms that refused attempts left the server's password alone. The feedback test never confirms that an empty submission stays unanswered. Each refusal should be pinned down: the screen reports it and nothing reaches the server, so a regression that sends bad input anyway is caught.

Today the avatar test feeds the screen an unregistered image 6. It checks that "Không đọc được ảnh đã chọn." appears and that `a.pDialog` is no longer showing, then goes straight on to the good picture. Nothing checks that the failed pick left `me.avatar` and the two `BemContext.instance` fields alone. A screen that showed the error but still uploaded something, or that half-filled `imgAvatar`, would pass. The same gap shows up in the password test and the feedback test. The refusal toast is asserted, but nobody checks that the server never saw the request.

For the avatar, I record `me.avatar` just after the two context fields are cleared. After the failed read I assert that the account still holds that value and that `imgAvatar` and `myavatar` are still null. The null checks are only meaningful because the test already clears both fields, so any non-null value at that point must come from the failed pick. I don't compare against a literal avatar address. The account's starting avatar is whatever the test server gives a fresh login, and the existing success check only relies on the `/avatar/me-` prefix after the real upload.

The picker can also be cancelled. A cancelled document picker normally returns `RESULT_CANCELED` with no data intent. A handler that calls `getData()` before looking at the result code would crash on that. I add that case right after the failure, while `pDialog` is known to exist, so `isShowing()` can't hit a null field. I pass null as the result intent rather than an empty intent because that is what a device delivers. After a short idle the progress dialog must not be showing, and the account and `imgAvatar` must be unchanged. Then the existing flow continues with the good JPEG on image 7. Its success assertions still hold because nothing before it set those fields.

The password test loops over three refused pairs: empty, "abc" twice, and "abcdef" against "abcdeg". Each one is checked only by its toast. I capture `me.password` before the loop. After the loop I idle for 200 ms so a request that was wrongly sent has time to arrive, then assert the password is unchanged and that no dialog mentions "Đổi mật khẩu thành công.". Take "abcdeg" as an example. Today a screen that posted the mismatched pair and then toasted would still pass, and after the request `me.password` would be "abcdef" or "abcdeg". With the new lines it still equals the saved value, so that slip fails the test. The later "matkhau9" step is untouched and still proves the real change goes through.

For feedback, the first click with an empty field is checked only by "Bạn cần phải điền nội dung trước khi gửi góp ý". I add a 200 ms idle after it and assert that no showing dialog contains "Cảm ơn". Otherwise a screen that toasts and then sends an empty message would pass, because its thanks dialog would only appear later. The second half of the test already counts showing thanks dialogs with an inline loop over `ShadowDialog.getShownDialogs()`. Rather than copy that loop, I move it into a small instance helper that counts showing dialogs whose texts contain a fragment. The existing check becomes `assertEquals(1, ...)` with the same meaning as before. I keep the helper non-static because `texts` comes from the base class and may well be an instance method.

I considered also sending a whitespace-only feedback or password. The file gives no evidence of how the screens treat blanks, so any expected message would be made up. I keep to refusals whose texts already appear in the file, plus the cancel case, which asserts only that nothing happens.

No existing assertion is loosened. The comments above the failed read and the duplicate-count idle stay accurate. The new comments say what each added block guards. The new call shapes are `receiveResult` with `RESULT_CANCELED`, `assertNull`, `assertFalse` with a message and the new `showingDialogsWith` helper, and the first three rely only on what is already imported or used in the file.

@@ -102,6 +102,7 @@
 		// Both fields are cleared so that the later checks can pass only if the upload set them.
 		BemContext.instance.imgAvatar = null;
 		BemContext.instance.myavatar = null;
+		final String oldAvatar = me.avatar;
 		final ProfileActivity a = start(ProfileActivity.class, new Intent());
 		click(a, "Đổi ảnh");
 		a.option_fromphone.performClick();
@@ -112,6 +113,17 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
 		assertTrue(dialogTexts().contains("Không đọc được ảnh đã chọn."));
 		assertFalse(a.pDialog.isShowing());
+		// The unreadable pick must not have reached the server or the context.
+		assertEquals(oldAvatar, me.avatar);
+		assertNull(BemContext.instance.imgAvatar);
+		assertNull(BemContext.instance.myavatar);
+		// Backing out of the picker returns no data; the screen must ignore it quietly, with no
+		// progress dialog left showing and nothing uploaded.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(200);
+		assertFalse(a.pDialog.isShowing());
+		assertEquals(oldAvatar, me.avatar);
+		assertNull(BemContext.instance.imgAvatar);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A real 64×48 JPEG, registered under image 7 on the shadow content resolver, gives the
 		// screen a readable file to upload.
@@ -161,6 +173,7 @@
 		// Each row holds the new password, the repeat and the expected toast; "abc" has exactly
 		// three characters and fails the length rule, and the last pair differs only in its final
 		// letter.
+		String old = me.password;
 		String[][] checks = { { "", "", "Mật khẩu không được để trống" }, { "abc", "abc", "Mật khẩu mới phải dài hơn 3 ký tự" },
 				{ "abcdef", "abcdeg", "Nhập lại mật khẩu mới không chính xác" } };
 		for (String[] c : checks) {
@@ -169,6 +182,10 @@
 			click(a, "Đổi mật khẩu");
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused attempts may reach the server, even given time to answer.
+		idle(200);
+		assertEquals(old, me.password);
+		assertFalse(dialogTexts(), dialogTexts().contains("Đổi mật khẩu thành công."));
 		pass.setText("matkhau9");
 		again.setText("matkhau9");
 		click(a, "Đổi mật khẩu");
@@ -226,6 +243,9 @@
 		FeedBackActivity a = start(FeedBackActivity.class, new Intent());
 		click(a, "Gửi góp ý");
 		assertEquals("Bạn cần phải điền nội dung trước khi gửi góp ý", ShadowToast.getTextOfLatestToast());
+		// An empty text must be refused before anything is sent, so no thanks may follow it.
+		idle(200);
+		assertEquals(0, showingDialogsWith("Cảm ơn"));
 		EditText text = (EditText) a.findViewById(R.id.gop_y_content);
 		text.setText("Thêm bàn Liêng");
 		click(a, "Gửi góp ý");
@@ -233,13 +253,18 @@
 		// The extra idle gives a duplicate answer time to appear before counting the showing
 		// thanks dialogs, which must be exactly one.
 		idle(200);
+		assertEquals(1, showingDialogsWith("Cảm ơn"));
+		// The input is cleared once the feedback has been sent.
+		assertEquals("", text.getText().toString());
+	}
+
+	/** Counts the dialogs still showing whose texts contain the given fragment. */
+	private int showingDialogsWith(String fragment) {
 		int shown = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("Cảm ơn"))
+			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(fragment))
 				shown++;
-		assertEquals(1, shown);
-		// The input is cleared once the feedback has been sent.
-		assertEquals("", text.getText().toString());
+		return shown;
 	}
 
 	@Test
